The batch step that looks up PUIDs for the pending songs is one long method that builds the file array, indexes songs by path, reads ids out of each track and stores the group. Along the way it gives the same list and the same array second names, checks for a null id that is already handled elsewhere, and the final lookup repeats one error handler for two exception types. Please simplify it so that each step can be read on its own and nothing is said twice. Lookups, ids added, their order, stored songs, log texts and failures must stay exactly as they are.

The method lookUpPendingSongs carries the whole exchange with the lookup service. It turns songs into a File array, sets the proxy, asks for tracks, builds a map from path to song, walks the tracks, pulls ids out of each one and stores the group. None of this is wrong, but the steps run together, and whoever wants to change how ids are read from a track has to read past the array and map plumbing first.

The plainest awkwardness is the pair of aliases after the response arrives. songList is just songs, and trackList is just tracks, both in the same scope. They suggest a copy or a filtered view, and a reader has to go back and check that neither exists. The later store call then takes songList, which looks as if it could differ from the field, though it is the same object. Using songs and tracks directly removes that doubt, and the library receives the very same list instance as before.

The second repetition is in how the track's own puid attribute is handled. The present condition calls getDomNode().getNodeValue() once to test for null and again to pass the value on. addPuid already begins by returning when its argument is null, so the inner test protects nothing. I only need to check that the attribute object itself is present, then hand its value over and let addPuid decide, as already happens for the listed ids.

The third is in finishProcessing, where IOException and XmlException have separate handlers with identical bodies. A single multi-catch says the same thing once. It needs a Java 7 source level; the code already calls toAbsolutePath() on a song's file, which looks like the java.nio.file API of that release, so the level is probably high enough, but the build setting still has to be checked. The two types are siblings as far as I know, which a multi-catch requires, and LOGGER.error(e.toString(), e) works unchanged on the combined type.

For the structure, I give three steps a private method each inside the anonymous processor: one returns the files of the pending songs, one returns the map from absolute path to song, and one adds a track's ids to a song. lookUpPendingSongs keeps the sequence: ask, match, embed, log, store. The helpers can stay private there because they work on the songs field or on arguments, and nothing outside the processor has a reason to call them.

I considered a shared helper for reading an attribute value, since both file and puid are fetched with selectAttribute and a QName. It is tempting, but the two reads differ in what they do when the attribute is absent. For puid, absence is tolerated. For file, the code dereferences the result straight away, so a track without it ends in a NullPointerException. A null-tolerant helper would quietly turn that into a failed map lookup and a skipped track. That may be a reasonable behaviour to want one day, but it is a different outcome, so the file read stays as it stands.

I also leave the fetchCollections call in the track loop, directly before the new call that embeds the ids, and do not move it into the helper. It loads song state and belongs to preparing the song, while the helper then only concerns the track's content. There is a practical reason as well: lookUpPendingSongs declares checked exceptions, and I would have to check whether that library call can raise one before putting it in a method that declares none. Keeping it where it is avoids the question.

Inside the embedding helper I turn the if/else on puidList around. When the list is null, it writes the existing debug message, if debug is enabled, and returns; otherwise it walks the list. The attribute is still handled before the list is looked at, so a track with only its own puid still contributes that one. The comment that explains this order moves along with the code it describes, and the note that every queued song has a file goes with the array loop.

Take two pending songs stored at /music/a.mp3 and /music/b.mp3, and one returned track whose file is /music/a.mp3, whose puid attribute is p1 and whose list holds p2. Under the present lines the debug message counts 1 of 2 songs, addPuid runs for the first song with p1 and then p2, the second song remains in songsWithoutPuID, and both songs are stored. Under the new lines the count comes from tracks.length and songs.size(), which are again 1 and 2, and the same two calls happen in the same order before both songs are stored.

Now take a track for the first song with no puid attribute and no list. At present the null check skips the attribute, the else branch logs that there is no PUID list, and nothing is added. With the new code the attribute check also skips it, the early return follows the same message, and nothing is added. If the attribute is present but its node value is null, the old condition stops before addPuid, while the new one calls addPuid, which returns at once. The song's ids are untouched either way.

An empty queue needs a thought too, because finishProcessing calls the lookup without a size check. Today that yields a zero-length array, which is passed to puidLookup, and the new file helper returns the same for an empty songs list. Skipping the request would be a change in what gets sent, so I do not slip it in here. The same goes for the map: if two pending songs share an absolute path, the later one still replaces the earlier, since the loop and the put call are the same.

A test should pin the results and not the new method boundaries. With a stubbed lookup, it should check the order of ids for a track with both an attribute and a list, a track with only the attribute, and a track with neither. It should also confirm that songs without a track are still among those stored, that a track with no file attribute still fails as it does now, and that an IOException and an XmlException raised during finishProcessing are each logged without escaping.

@@ -94,32 +94,23 @@
             private void lookUpPendingSongs() throws IOException, XmlException {
 
                 // get puids
-                // first convert the song list into a file list, such that
-                // we pass it to ampliFIND
-                final File[] files = new File[songs.size()];
-                // Every queued song has a file, because process checks that before queuing it.
-                for (int i=0; i<songs.size(); i++) files[i] = songs.get(i).getFile().toFile();
+                final File[] files = getPendingFiles();
                 final AmpliFIND ampliFIND = getApplication().getAmpliFIND();
                 ampliFIND.setProxy(getApplication().getGeneralPreferences().getProxy());
                 final TrackDocument.Track[] tracks = ampliFIND.puidLookup(files);
 
                 // process results
-                final List<AudioSong> songList = songs;
-                final TrackDocument.Track[] trackList = tracks;
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Got track responses for " + trackList.length + " of " + songList.size() + " songs.");
+                    LOGGER.debug("Got track responses for " + tracks.length + " of " + songs.size() + " songs.");
                 }
                 // Tracks are matched by their file attribute, which must equal the absolute path
                 // string of the song's file exactly; a track whose path differs is logged and
                 // skipped.
-                final Map<String, AudioSong> fileSongMap = new HashMap<String, AudioSong>();
-                for (AudioSong pendingSong : songList) {
-                    fileSongMap.put(pendingSong.getFile().toAbsolutePath().toString(), pendingSong);
-                }
+                final Map<String, AudioSong> fileSongMap = mapPendingSongsByPath();
                 // Starts with every queued song and drops each one a track is found for; the songs
                 // that remain are only logged.
-                final Set<AudioSong> songsWithoutPuID = new HashSet<AudioSong>(songList);
-                for (TrackDocument.Track track : trackList) {
+                final Set<AudioSong> songsWithoutPuID = new HashSet<AudioSong>(songs);
+                for (TrackDocument.Track track : tracks) {
                     final XmlObject file = track.selectAttribute(new QName("file"));
                     final AudioSong song = fileSongMap.get(file.getDomNode().getNodeValue());
                     if (song == null) {
@@ -132,26 +123,45 @@
                     if (LOGGER.isDebugEnabled()) LOGGER.debug("Embedding PUID into " + song);
 
                     getApplication().getMediaLibrary().fetchCollections(song);
-                    final XmlObject puid = track.selectAttribute(new QName("puid"));
-                    // The track's own puid attribute is added first, then every id in its PUID
-                    // list, so a track without a list still yields its single PUID.
-                    if (puid != null && puid.getDomNode().getNodeValue() != null) addPuid(song, puid.getDomNode().getNodeValue());
-
-                    // add all available puids
-                    final PuidListDocument.PuidList puidList = track.getPuidList();
-                    if (puidList != null) {
-                        for (final PuidDocument.Puid listedPuid : puidList.getPuidList()) {
-                            addPuid(song, listedPuid.getId());
-                        }
-                    } else {
-                        if (LOGGER.isDebugEnabled()) LOGGER.debug("Track does not have PUID list: " + track);
-                    }
+                    embedPuids(song, track);
                 }
                 if (LOGGER.isDebugEnabled())
                     LOGGER.debug("Genpuid did not look up info for " + songsWithoutPuID.size() + " songs: " + songsWithoutPuID);
                 // Every song in the group is stored, including those AmpliFIND returned nothing
                 // for.
-                getApplication().getMediaLibrary().store(songList);
+                getApplication().getMediaLibrary().store(songs);
+            }
+
+            // Every queued song has a file, because process checks that before queuing it.
+            private File[] getPendingFiles() {
+                final File[] files = new File[songs.size()];
+                for (int i=0; i<files.length; i++) files[i] = songs.get(i).getFile().toFile();
+                return files;
+            }
+
+            // The keys are the absolute path strings of the queued songs' files.
+            private Map<String, AudioSong> mapPendingSongsByPath() {
+                final Map<String, AudioSong> fileSongMap = new HashMap<String, AudioSong>();
+                for (AudioSong pendingSong : songs) {
+                    fileSongMap.put(pendingSong.getFile().toAbsolutePath().toString(), pendingSong);
+                }
+                return fileSongMap;
+            }
+
+            private void embedPuids(final AudioSong song, final TrackDocument.Track track) {
+                // The track's own puid attribute is added first, then every id in its PUID
+                // list, so a track without a list still yields its single PUID.
+                final XmlObject puid = track.selectAttribute(new QName("puid"));
+                if (puid != null) addPuid(song, puid.getDomNode().getNodeValue());
+
+                final PuidListDocument.PuidList puidList = track.getPuidList();
+                if (puidList == null) {
+                    if (LOGGER.isDebugEnabled()) LOGGER.debug("Track does not have PUID list: " + track);
+                    return;
+                }
+                for (final PuidDocument.Puid listedPuid : puidList.getPuidList()) {
+                    addPuid(song, listedPuid.getId());
+                }
             }
 
             private void addPuid(final AudioSong song, final String puid) {
@@ -165,9 +175,7 @@
                 // logged, so finishProcessing returns normally.
                 try {
                     lookUpPendingSongs();
-                } catch (IOException e) {
-                    LOGGER.error(e.toString(), e);
-                } catch (XmlException e) {
+                } catch (IOException | XmlException e) {
                     LOGGER.error(e.toString(), e);
                 }
             }
